The join, rejoin and leave callbacks each update the remembered channel and emit their event by hand, and leave does it in the opposite order from the other two. That order is easy to get wrong when one of them is changed. Handle the channel change the same way for all three. For callbacks that arrive one after another, subscribers must receive exactly the same events.

Three callbacks write lastChannel. onRejoinChannelSuccess and onJoinChannelSuccess have the same two-step body: they store the channel, then pass an event to emitter.onNext. Only the event type differs. onLeaveChannel does the same job in reverse: it emits LeaveChannelEvent(lastChannel) and then sets lastChannel to null. A comment there warns that clearing first would make the event always carry null. The rule for keeping the state and the events in step is therefore repeated in two orders, and a comment is all that protects it.

The warning only holds because the event is built in the same statement that emits it. What matters is that lastChannel is read before it is cleared, not that onNext runs before it is cleared. Kotlin evaluates arguments before it enters the called function, so one private function, emitChannelChange(channel, event), can serve all three callbacks. It stores the channel and then emits. On leave, the call passes null and LeaveChannelEvent(lastChannel), and that event already holds the old name when the function body starts. I considered sharing the code between join and rejoin only, but that would leave the odd case, and its warning, outside the common path. Passing a lambda that builds the event would be worse, because it would run after the assignment and bring back the null problem.

Take a join of "a" followed by two leaves. Today the subscriber gets a JoinChannelEvent for "a", then a LeaveChannelEvent carrying "a", then one carrying null. With the shared function, the first leave builds its event while lastChannel is still "a", then clears it, then emits, so the event carries "a". The second leave reads null and emits null. A rejoin of "b" followed by a leave gives "b" both ways.

One difference exists inside onLeaveChannel: lastChannel now becomes null just before onNext instead of just after it. That could only show if a subscriber caused another channel callback to run synchronously within the leave emission. Today a join nested in that way would have its channel wiped when the outer leave finishes, whereas afterwards it would be kept. The engine probably delivers its callbacks one at a time, so I do not expect this to occur, and the new result is the more sensible one. Since lastChannel is private, no other code can read it at that moment. VideoEvents.kt constructs the listener with EmittingListener(emitter), and the constructor stays as it is.

The comments have to move with the code. The one in onLeaveChannel should speak of building the event before the state changes, and the new function should state the same condition for anyone who adds another caller. Tests should pin the join, leave, leave sequence with its "a" and then null, the rejoin case, and a leave with no earlier join, which carries null. They should also check that each callback produces exactly one event, because a shared function makes an accidental second emission affect all three callbacks.

@@ -25,9 +25,19 @@
 ) : IRtcEngineEventHandler() {
     /**
      * Null until a join or rejoin succeeds, and null again after a leave; a leave with no prior
-     * join emits a LeaveChannelEvent carrying null.
+     * join emits a LeaveChannelEvent carrying null. Written only by [emitChannelChange].
      */
     private var lastChannel: String? = null
+
+    /**
+     * Records [channel] as the current channel, or none when it is null, and then emits [event].
+     * An event that names the previous channel must read [lastChannel] while it is being built,
+     * because the new value is already in place by the time the event is emitted.
+     */
+    private fun emitChannelChange(channel: String?, event: StreamingEvent) {
+        lastChannel = channel
+        emitter.onNext(event)
+    }
 
     override fun onError(err: Int) {
         if (err == -1) {
@@ -52,20 +62,17 @@
     }
 
     override fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
-        lastChannel = channel
-        emitter.onNext(RejoinChannelEvent(channel, uid, elapsed))
+        emitChannelChange(channel, RejoinChannelEvent(channel, uid, elapsed))
     }
 
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
-        lastChannel = channel
-        emitter.onNext(JoinChannelEvent(channel, uid, elapsed))
+        emitChannelChange(channel, JoinChannelEvent(channel, uid, elapsed))
     }
 
     override fun onLeaveChannel(stats: RtcStats?) {
-        // Emitting before clearing matters, because clearing first would make the event always
-        // carry null.
-        emitter.onNext(LeaveChannelEvent(lastChannel))
-        lastChannel = null
+        // The event is built as an argument, before lastChannel is cleared, so it still names the
+        // channel that was left.
+        emitChannelChange(null, LeaveChannelEvent(lastChannel))
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
